The native express view's SDK contexts are pointed at the hosting activity only when the parent's context is itself an Activity, and only on the first attach. Themed or wrapped contexts, and views first attached outside an activity, never get the rewrite. The activity should be found through such wrappers, and later attaches should try again.

Today onViewAttachedToWindow sets contextWrapped to true before it looks at the parent. It then rewrites the three SDK context fields only if the parent ViewGroup's getContext() is an instance of Activity. Two cases slip through. First, a parent's context is very often not the Activity itself but a wrapper around it. This is common with themed containers, dialogs and inflaters that wrap the activity in a ContextThemeWrapper. Second, when the first attach happens under a non-activity context, the flag is already set, so no later attach ever rewrites the fields. Either way the SDK keeps whatever context it had, which is what this hook exists to prevent.

I want to walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and set contextWrapped only once the rewrite has really happened. A small private static helper, findActivity, does the unwrapping. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case, and it returns null when the chain ends without an activity. I considered keeping the flag where it is and only adding the unwrapping. That would still lose the retry, and the comment describing the one-shot behaviour would stay true in a way nobody wants. Moving the flag below the null check costs nothing, because the listener is only registered on a loaded expressView. The field chains are now built only when an activity is found.

Nothing outside this method and its helper changes. getView, getFragment and the constructor are untouched. createAdView still registers the listener, so repeated attaches will call the method again. After a successful rewrite the flag still keeps the handling to a single run. The old comment about the flag being set before the parent check becomes false and is replaced.

Example: the parent's context is a ContextThemeWrapper whose base is an Activity. Today the instanceof check fails and contextWrapped becomes true, so the rewrite never happens. With the change, findActivity returns the activity and all three fields receive it. Example: the first attach is under an application context and a later one is under an activity. Today neither attach rewrites anything. With the change, the first attach returns early with the flag still false, and the second attach rewrites. A test should pin down both cases, plus a repeat attach after success doing nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,8 +202,13 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         if (!this.contextWrapped && this.expressAd != null) {
-            // The flag is set before the parent check, so if the first attach is not under an
-            // activity the rewrite is not tried again.
+            ViewParent parent = expressView.getParent();
+            // The parent's context may wrap the activity, so the wrapper chain is walked to find it.
+            Activity activity = parent instanceof ViewGroup ? findActivity(((ViewGroup) parent).getContext()) : null;
+            // Without an activity the SDK is left as it was and a later attach tries again.
+            if (activity == null) {
+                return;
+            }
             this.contextWrapped = true;
             // Points the SDK's internal contexts at the hosting activity.
             DisplayUtils.FieldChain contextField = DisplayUtils.chainOf(this.expressAd).field("nativeExpressAdWrap").field("context");
@@ -211,18 +217,22 @@
                     .field("r").field("b").field("mContext");
             DisplayUtils.FieldChain rendererContext = DisplayUtils.chainOf(this.expressView)
                     .field("baseNativeExpressView").field("r").field("context");
-            ViewParent parent = expressView.getParent();
-            if (parent instanceof ViewGroup) {
-                Context context = ((ViewGroup) parent).getContext();
-                // The three context fields are rewritten only when the parent's context is an
-                // Activity; any other context leaves the SDK as it was.
-                if (context instanceof Activity) {
-                    contextField.setContext(context);
-                    fieldChain.setContext(context);
-                    rendererContext.setContext(context);
-                }
-            }
-        }
+            contextField.setContext(activity);
+            fieldChain.setContext(activity);
+            rendererContext.setContext(activity);
+        }
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
